QuickPriceListBinding does not carry two calls through to the quick price layout it includes. Setting a variable on it drops the value and still reports success, so a caller binding by variable id is told all went well while the included views never receive anything. Unbinding it leaves the included binding's own observers registered. A variable set on the outer binding should reach the included one, and the result should say truthfully whether the id is known there, so false for an unknown id. Unbinding should release both bindings. Construction and ordinary rebinding stay as they are.

The outer binding exists to wrap an included one, and its header comment says so: it passes its binding duties on. For lifecycle owners and for full invalidation that is what happens, since `coinList.setLifecycleOwner(lifecycleOwner)` and `coinList.invalidateAll()` are both there. Two entry points inherited from `ViewDataBinding` do not follow the rule, and both go wrong without any sign of it.

The first is `setVariable`. Its whole body is `return true`, with a comment admitting that it accepts every id and stores nothing. The library's contract for that method is that the result tells whether the variable exists in the layout. A constant true is the worst possible answer for a class with no variables: the caller has no way to learn that the value has gone nowhere, and the screen simply keeps showing whatever the included binding had before.

The second is `unbind`. The class has no version of its own, so the base one runs, and that releases only the observers recorded in the binding it is called on. The included binding is a separate `ViewDataBinding` with its own record of observers. After the outer binding is unbound, whatever the included one observes can still call back into it, although the caller has asked for the opposite.

For `setVariable` I pass the id and the value to `coinList` and return what it answers. Suppose id 7 is a variable the included layout declares and the caller passes "12.50" for it. At present the result is true and `coinList` never hears of the value. With forwarding, `coinList.setVariable(7, "12.50")` runs, the included binding keeps the value, and true now means something. Suppose id 99 is declared nowhere. At present that is true as well; afterwards it is whatever the included binding says, which under the library's contract is false.

Returning a plain false would be the smaller correction, and it would at least be honest about this class. It would still leave a caller who holds only the outer binding with no generic way to fill the included views, which is the more useful half of the fix. The outer layout has no variable of its own that could share an id with an included one, so there is no question of which binding should win.

I also considered keeping the value in the outer binding and handing it over at the next rebind, in the way a layout passes its own variables to an include. That needs storage here, another dirty bit, and an answer returned before anybody has asked the included binding whether it knows the id. Passing the value on at once avoids all three, and the included binding already does its own storing and flagging.

The rebind has to be scheduled too, and that part is in place. The constructor calls `setContainedBinding(coinList)`, which makes this binding the container, and the library routes a contained binding's rebind request to its container. So I do not call `requestRebind()` from `setVariable`; it would ask for a frame even when the id is unknown. The link now matters for more than it did, so the comment beside that call should say what depends on it.

`mDirtyFlags` stays untouched by a forwarded variable, because nothing in the outer layout has changed. That makes the second check in `hasPendingBindings` essential: when the own flags are zero, `coinList.hasPendingBindings()` is the only thing that reports the waiting value. The check exists already and needs no new logic, but someone tidying the method could take it for redundant, so I want a short comment there. The header comment also has to describe both calls, as it is the place that explains how the work is divided.

For `unbind` I call the base method first and then `coinList.unbind()`. Neither half depends on the other, so the order is only a matter of reading well, and a second call finds nothing left to release. Unbinding does not cancel a rebind that is already scheduled. If one is waiting, it still runs and may register observers again. That is how the library treats any binding, and I leave it alone. A later `invalidateAll()` still reaches both bindings, so an unbound pair can be brought back into use as before.

One consequence deserves care. A value of the wrong type for a known id is silently discarded today. Once it reaches the included binding it will probably fail with a `ClassCastException` in that binding's own cast, as it would if the caller had addressed that binding directly. I think that is right, since hiding it would bring back the silent loss. Null is different: it is the ordinary way to clear a variable, so I mark the parameter `@Nullable` and pass null along like any other value, which is why the annotation import is needed.

Callers that only construct the binding are unaffected. The mapper builds it with `new QuickPriceListBinding(adapter, view)`, and neither the constructor's parameters nor its steps change. Code that branches on the result of `setVariable` will see false where it used to see true for an unknown id. I still have to check that `PriceModifyKeypadBinding` follows the contract and does not itself answer true to everything; if it does, the value still arrives but the result is only as good as that class makes it.

A test should inflate the layout, set an id the included layout declares, and check that the result is true, that `hasPendingBindings()` is true, and that the included view shows the value after `executePendingBindings()`. It should then set an undeclared id and expect false. For unbinding, it should bind an observable value, run the pending bindings, call `unbind()` on the outer binding, change the observable, and confirm that `hasPendingBindings()` stays false. That last case separates the two behaviours, because with the included observers still registered the change marks the included binding as pending.

@@ -1,9 +1,15 @@
 /*
  * Binds a root layout whose inner LinearLayout includes the item_quick_price_modify layout, and
  * passes its binding duties on to that included binding. It holds no variables, so executeBindings
- * only clears its own flags and then runs the included binding. hasPendingBindings, invalidateAll
- * and setLifecycleOwner check or update both bindings. Bit 1 of mDirtyFlags marks a change
- * reported by the included binding and bit 2 a full invalidation.
+ * only clears its own flags and then runs the included binding. hasPendingBindings, invalidateAll,
+ * setLifecycleOwner and unbind check or update both bindings.
+ *
+ * setVariable hands the value straight to the included binding and returns that binding's answer,
+ * so an id that the included layout does not declare is reported as not set. Such a value marks
+ * only the included binding as dirty; the flags kept here do not change.
+ *
+ * Bit 1 of mDirtyFlags marks a change reported by the included binding and bit 2 a full
+ * invalidation.
  */
 package app.databinding;
 
@@ -13,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,7 +57,8 @@
         mRootLayout.setTag(null);
         mContentLayout = (LinearLayout) objs[1];
         mContentLayout.setTag(null);
-        // Links coinList to this binding as its container.
+        // Links coinList to this binding as its container. Rebind requests of the included binding
+        // are routed here through that link, and setVariable relies on it to get a new value bound.
         setContainedBinding(coinList);
         setRootTag(root);
         invalidateAll();
@@ -85,9 +93,12 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Accepts every id, stores nothing and returns true in every case.
-        return true;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This layout declares no variables, so the included binding decides whether the id is
+        // known. It stores the value, marks itself dirty and asks its container for the rebind,
+        // so neither mDirtyFlags nor requestRebind is needed here. Null is passed on as well,
+        // since it clears a variable.
+        return coinList.setVariable(variableId, variable);
     }
 
     @Override
@@ -107,6 +118,7 @@
                 return true;
             }
         }
+        // A value passed on by setVariable shows up only here, as it leaves mDirtyFlags alone.
         if (coinList.hasPendingBindings()) {
             return true;
         }
@@ -122,4 +134,12 @@
         coinList.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class releases only the observers of this binding. The included binding keeps
+        // its own, so it has to be unbound as well or they would go on reporting changes to it.
+        coinList.unbind();
+    }
 }
